The QR scan test is harder to read than it needs to be. Each test turns pixels into luma bytes itself, so the index arithmetic and the black and white byte values sit in the test bodies. The neutral chroma plane is written out twice, every fake camera object repeats its own fallback for unlisted methods, and the finishing flag is asserted in two styles. I want the tests to say only which pixels are black, with the frame encoding described in one place. The frames, the checks and what they accept must stay as they are.

The two tests differ in two things: the outcome they check and the picture they show to the analyzer. One shows a QR matrix, the other a white square. At present neither says that directly. Each builds a `ByteArray(size * size)` and passes it to `scan`, which hands it to `frame`. So a reader of a test body has to know that the array is laid out row by row, that 0 is black and that -1 is white because it is 255 unsigned. A comment in the QR test explains this, while the blank test uses the same encoding with only a remark that the frame is white.

That knowledge belongs to `frame`, which already decides the format, the strides and the chroma. If `frame` takes a function from column and row to "is this pixel black", it can own the luma encoding too. `scan` then passes the same function through, and the tests become `scan { x, y -> qr[x, y] }` and `scan { _, _ -> false }`. The explanation of the index arithmetic moves along with the arithmetic, and the QR test only needs to say that set cells are drawn black.

I considered a smaller step, a helper that turns a predicate into a byte array while `scan` keeps taking bytes. It would remove the duplicated allocation, but each test would still have to call the helper and pass its result on, and bytes would still be the language between the tests and the frame. Nothing here needs a luma other than pure black or white, so the narrower parameter fits. If a grey or noisy frame is ever wanted, the parameter can become a function to a luma value without disturbing the rest.

The mapping has to be exactly the one used now. Take a size of 10 as an example. Index 25 is column 5 and row 2, so today the QR test evaluates `qr[5, 2]` and stores 0 if the cell is set and -1 if it is clear. With the new shape, `frame` calls `isBlack(5, 2)`, the lambda returns `qr[5, 2]`, and the same byte is stored at index 25. Column comes first and row second in both, which matters because swapping them would transpose the code. For the blank frame, index 25 holds -1 today, and since `isBlack(5, 2)` returns false it holds -1 afterwards as well.

The chroma planes are the second repetition: the same `plane(ByteArray(size * size / 4) { -128 })` appears twice in one `arrayOf`. The obvious shortcut is to build one plane and put it in the array twice. I prefer a small local function called twice, because today each plane has its own backing array. Code that converts YUV frames sometimes looks at whether the U and V data overlap in memory, and whether this analyzer does anything of the kind would still have to be checked. Keeping two arrays means the question does not arise.

The third repetition is in the proxies. Each one matches on the method name and ends with its own `else`, returning null. A table from method name to value expresses this better: a missing entry already gives null when a map is read, so the fallback lives once in `proxy`. The `ImageInfo` case shrinks to a single entry, and the frame's answers can be read one per line instead of being packed together with semicolons.

There is a trap in that step. In the present `plane`, `ByteBuffer.wrap(bytes)` runs each time `getBuffer` is called, so every caller receives a buffer whose position is zero. If `proxy` took a ready-made map, the buffer would be wrapped once and shared, and a second reader could find it already consumed. So `proxy` takes a lambda that returns the map and evaluates it on every call. That keeps a new buffer per `getBuffer` call, and I want the comment on `proxy` to state it, since otherwise someone may well tidy it into a plain map.

The cost is a small map built for each proxied call, and a wrapper object that goes unused when the call is for a stride. Wrapping copies no bytes, and a reflective proxy is not a fast path to begin with. The planes and the image info are still created once per frame, outside the lambda, so repeated `getPlanes` calls return the same array as they do now.

One thing I deliberately leave alone is the row stride. Every plane reports `size` as its stride, the quarter-sized chroma planes included. It is debatable how well that describes a real chroma plane, but changing it would change the frame the analyzer receives, and this work is meant to alter only how the frame is written down.

The assertions keep their strength. The QR test still checks `RESULT_OK`, the returned text and that the activity is finishing; the blank test still expects one failure and an open activity. The one I reword is `assertEquals(true, activity.isFinishing)`, which becomes `assertTrue`, matching the `assertFalse` in the other test and needing one more import. The expected text stays a literal in its assertion, so the expectation can be read where it is checked.

No new test is called for, because the two existing ones already cover the rewritten helper from both sides. If the column and row arithmetic or the byte values went wrong, the QR test would most likely lose its decoded text. The blank case pins the other end, an all-white picture that must produce exactly one failure. The listener inside `scan` is the same as before: success goes to `onScanResultCallback`, and a failure increments `failures`.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,55 +47,62 @@
     }
 
     /**
-     * Every interface call returns answer(method name). Names the lambda does not list return
-     * null.
+     * Every interface call returns the value that answers lists under the method name, or null for
+     * a name it does not list. answers runs anew on each call, so a buffer it wraps is always fresh.
      */
-    private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+    private inline fun <reified T> proxy(crossinline answers: () -> Map<String, Any>): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answers()[m.name] } as T
 
-    /** A camera frame (YUV_420_888) whose luminance is [luma]. */
-    private fun frame(luma: ByteArray): ImageProxy {
+    /** A camera frame (YUV_420_888), black where [isBlack] holds for column x and row y, white elsewhere. */
+    private fun frame(isBlack: (x: Int, y: Int) -> Boolean): ImageProxy {
         // Row stride size and pixel stride 1 describe tightly packed rows, one byte per pixel.
         fun plane(bytes: ByteArray) = proxy<ImageProxy.PlaneProxy> {
-            when (it) { "getBuffer" -> ByteBuffer.wrap(bytes); "getRowStride" -> size; "getPixelStride" -> 1; else -> null }
+            mapOf("getBuffer" to ByteBuffer.wrap(bytes), "getRowStride" to size, "getPixelStride" to 1)
         }
-        // The two chroma planes are a quarter of the luma size, as in 4:2:0 sampling. They are
-        // filled with -128, the byte 0x80, the neutral chroma midpoint.
-        val planes = arrayOf(plane(luma), plane(ByteArray(size * size / 4) { -128 }), plane(ByteArray(size * size / 4) { -128 }))
-        val info = proxy<ImageInfo> { if (it == "getRotationDegrees") 0 else null }
+        // A chroma plane is a quarter of the luma size, as in 4:2:0 sampling. It is filled with
+        // -128, the byte 0x80, the neutral chroma midpoint.
+        fun chroma() = plane(ByteArray(size * size / 4) { -128 })
+        // Index it maps to column it % size and row it / size. Black is luma 0 and white is -1,
+        // which is 255 unsigned.
+        val luma = plane(ByteArray(size * size) { if (isBlack(it % size, it / size)) 0 else -1 })
+        val planes = arrayOf(luma, chroma(), chroma())
+        val info = proxy<ImageInfo> { mapOf("getRotationDegrees" to 0) }
         return proxy {
-            when (it) {
-                "getWidth", "getHeight" -> size; "getFormat" -> ImageFormat.YUV_420_888
-                "getPlanes" -> planes; "getImageInfo" -> info; else -> null
-            }
+            mapOf(
+                "getWidth" to size,
+                "getHeight" to size,
+                "getFormat" to ImageFormat.YUV_420_888,
+                "getPlanes" to planes,
+                "getImageInfo" to info
+            )
         }
     }
 
     /**
-     * Success is forwarded to onScanResultCallback as the camera pipeline would, and each failure
-     * increments failures.
+     * Analyzes one frame drawn by [isBlack]. Success is forwarded to onScanResultCallback as the
+     * camera pipeline would, and each failure increments failures.
      */
-    private fun scan(luma: ByteArray) = activity.createAnalyzer().analyze(frame(luma), object : Analyzer.OnAnalyzeListener<Result> {
-        override fun onSuccess(result: AnalyzeResult<Result>) = activity.onScanResultCallback(result)
-        override fun onFailure(e: Exception?) { failures++ }
-    })
+    private fun scan(isBlack: (x: Int, y: Int) -> Boolean) =
+        activity.createAnalyzer().analyze(frame(isBlack), object : Analyzer.OnAnalyzeListener<Result> {
+            override fun onSuccess(result: AnalyzeResult<Result>) = activity.onScanResultCallback(result)
+            override fun onFailure(e: Exception?) { failures++ }
+        })
 
     @Test
     fun qrCodeFrameReturnsItsText() {
         val qr = QRCodeWriter().encode("ixnofen://share/abc123", BarcodeFormat.QR_CODE, size, size)
-        // Index it maps to column it % size and row it / size. Set cells become luma 0, black, and
-        // clear cells -1, which is 255 unsigned, white.
-        scan(ByteArray(size * size) { if (qr[it % size, it / size]) 0 else -1 })
+        // Set cells are drawn black and clear cells white.
+        scan { x, y -> qr[x, y] }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("ixnofen://share/abc123", shadowOf(activity).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
-        assertEquals(true, activity.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun blankFrameGivesNoResult() {
         // An all-white frame holds no code, so onFailure must run exactly once and the activity
         // stays open.
-        scan(ByteArray(size * size) { -1 })
+        scan { _, _ -> false }
         assertEquals(1, failures)
         assertFalse(activity.isFinishing)
     }
